The fortune page fails badly when something goes wrong. A stored user whose record lacks its data or birth block crashes the page instead of showing the placeholder. A server response missing one of the day, week, month or year sections is cached and broadcast, and then the page crashes while filling the tabs. A login that fails or returns no token shows nothing, or says "登录成功" and then crashes, and it leaves the page waiting to open settings after some later login. Error messages from the presenter are thrown away. These cases should fail gracefully, with a visible message and a useful log line.

The page has several failure paths. Some of them crash and the rest stay silent. I want each one to leave the screen in a sane state, to tell the user when their action failed, and to write a log line that says what went wrong and with which values. This all stays inside the fragment's own job of loading the stored user, showing fortune data and handling the login button.

I start with loadUserInfo. Today it reads `info.getData().getOther()` before the try, and a comment states this on purpose: only failures while building the user fall back to showDefaultUser. So a stored WxgetBean whose getData() is null, or whose getOther() is null, throws a NullPointerException straight out of loadUserInfo. That happens from initData, from the delayed reload, and from the EmptyHolder handler. The fix is to read getData() into a local, take getOther() only when that local is non-null, and let a null `other` count as "no name". The condition becomes `other != null && !TextUtils.isEmpty(other.getName())`. The token comes from the same local. A user record without birth details now takes the existing else branch. It gets the placeholder when tryLogin is true, and it opens the settings screen once if a login is pending through reLogin. A freshly logged-in user without birth data should land in exactly that case, so the branch fits.

I considered a separate early return for the null case. I rejected it because it would skip the reLogin handling that the else branch already does, and a second copy of that logic would drift from the first.

The same function's catch prints a stack trace and gives no hint of which field was bad. The common failure is a birth field that does not parse. I split out NumberFormatException and log the three stored strings together with the exception message, which carries the input that failed. The catch can use `other` safely, because the parsing only runs inside the branch that already checked it is non-null. The generic catch keeps its showDefaultUser and printStackTrace calls and adds a log line first. Both catches still end in showDefaultUser(tryLogin), so the fallback does not change.

Take an example. With gy "1990", gm "5", gd "12" and a name, nothing changes: YunshiUser(1990, 5, 12, 1, "", sex, name, token) is built and loadYunshi runs. Now take gy "" with the same gm and gd. Today that gives a bare stack trace and, with tryLogin true, the placeholder. Under the new lines the placeholder is the same, and the log reads "运势页面 出生日期无法解析: -5-12 --> " followed by the parse message. Next take a record whose getData() returns null. Today that throws before the try. Under the new lines it is handled like a user with no name.

Next is the login button. `reLogin = true` is set after LoginUtil.login returns, and loginFailure and loginCancel are empty. If a login fails or is cancelled, reLogin stays true. The next unrelated login change then goes through loadUserInfo, and if that user has no name, settings open out of nowhere. Worse, if the login library reports a failure synchronously inside login(), the assignment that comes after would overwrite any reset. So I move the assignment in front of the LoginUtil.login call and reset reLogin in both loginFailure and loginCancel. A failure also gets a log line with the exception and a toast, "登录失败，请重试", because right now a failed login is invisible. A cancel is the user's own choice, so it gets no toast.

showLogin shows "登录成功" before it touches `loginBean.getData().getToken()`. A response with no data therefore toasts success and then throws. I put a guard in front of it. A null bean, a null data block or an empty token is treated as a failed login. That path logs the bean, clears reLogin, shows the same failure toast as loginFailure and returns without saving a token or posting CodeTextHolder. Rejecting an empty token is deliberate: saving an empty token and announcing success would only move the failure to the next request. The success path keeps its order. It toasts, then saves the token, then posts CodeTextHolder(1, ""), so the existing comment about the token being readable by the event's handlers stays true.

In showYunshiData, a null dataBean is ignored today. A non-null bean with a null getToday(), getWeek(), getMonth() or getYear() section is not checked. For fresh data the method first stores the bean in the cache and posts YunshiHolder, and only then dereferences the sections. A missing week section therefore caches and broadcasts a broken bean, and a later initData would replay that cache through the same crash.

I check all four sections right after the null check, before anything is cached or posted. A small private helper returns the names of the missing sections, joined with spaces, or an empty string when the bean is complete. I put the names in one log line because a crash report with a single NullPointerException would only show the first missing section. When something is missing, the method logs the names together with isCache and returns, so the current pages stay as they are. That matches how a null result is already treated.

A toast ("运势数据不完整，请稍后重试") appears only for fresh data. Default data is passed with isCache true, while initData replays cached data with isCache false. The default data comes from DefaultDateUtils through showDefaultUser. A problem there is a packaging bug, not something the user can retry, so it only gets logged. Here is an example. Fresh data whose getWeek() is null currently sets this.dataBean, posts YunshiHolder and then throws at weekBean.getZongheyunshi(). Under the new lines it logs "运势数据不完整，缺少: week----false", shows the toast and leaves dataBean and the pages untouched. A complete bean passes through exactly as before.

I also weighed filling only the pages whose sections exist. That would show a mix of old and new data across the tabs, and it would still have to decide whether a partial bean should be cached and posted to other subscribers. Rejecting the whole bean is simpler and keeps the cache consistent.

Last, showError only dismisses the dialog, and a comment says the message is dropped on purpose. Failures from the presenter, presumably including a failed presenter.login after a successful third-party login, therefore look to the user like nothing happened. I keep hideLoading first, log the message, and show it as a toast when it is not empty. The comment is updated to match.

One gap remains. A failed presenter.login that ends in showError leaves reLogin set. showError is shared with loadYunshi, so it cannot tell the two cases apart. I leave that as it is rather than guess.

Tests should pin down several cases. A stored user whose getData() or getOther() is null must not throw and must show the placeholder when tryLogin is true. Non-numeric birth fields must still reach showDefaultUser. A null data block or an empty token in showLogin must save nothing and post no CodeTextHolder. loginFailure and loginCancel must clear reLogin. Fresh data missing any single section must leave the cached bean unchanged and post no YunshiHolder, while complete data behaves as it does today.

@@ -227,14 +227,15 @@
 			showDefaultUser(tryLogin);
 			return;
 		}
-		// Read outside the try, so only failures while building the user below fall back to
-		// showDefaultUser.
-		WxgetBean.DataBean.OtherBean other = info.getData().getOther();
+		// A stored user without a data or birth block is handled like one without a name, so it
+		// falls back to showDefaultUser instead of throwing.
+		WxgetBean.DataBean data = info.getData();
+		WxgetBean.DataBean.OtherBean other = data == null ? null : data.getOther();
 		try {
 			// A non-empty name marks the birth data as usable. For example gy "1990", gm "5", gd
 			// "12" give YunshiUser(1990, 5, 12, 1, "", sex, name, token), while a non-numeric
-			// field throws NumberFormatException and goes to the catch.
-			if (!TextUtils.isEmpty(other.getName())) {
+			// field throws NumberFormatException, which is logged with the stored values.
+			if (other != null && !TextUtils.isEmpty(other.getName())) {
 				yunshiUser = new YunshiUser(Integer.parseInt(other.getGy()),
 						Integer.parseInt(other.getGm()),
 						Integer.parseInt(other.getGd()),
@@ -242,7 +243,7 @@
 						"",
 						other.getSex(),
 						other.getName(),
-						info.getData().getToken());
+						data.getToken());
 				showDate(yunshiUser.getY(), yunshiUser.getM(), yunshiUser.getD(), yunshiUser.getName());
 				presenter.loadYunshi(yunshiUser);
 			} else {
@@ -253,7 +254,11 @@
 					YunshiSetActivity.start(activity);
 				}
 			}
+		} catch (NumberFormatException e) {
+			LogUtils.log("运势页面 出生日期无法解析: " + other.getGy() + "-" + other.getGm() + "-" + other.getGd() + " --> " + e.getMessage());
+			showDefaultUser(tryLogin);
 		} catch (Exception e) {
+			LogUtils.log("运势页面 加载用户信息失败: " + e);
 			showDefaultUser(tryLogin);
 			e.printStackTrace();
 		}
@@ -353,6 +358,10 @@
 			case R.id.no_person_data_bt:
 				// 执行登录逻辑
 				if (IUserSave.getUser(activity) == null) {
+					// 登录后若无出生信息则打开运势设置
+					// Set before the login starts, so a failure or cancel reported right away can
+					// clear it again.
+					reLogin = true;
 					LoginUtil.login(activity, 3, new LoginListener() {
 						@Override
 						public void loginSuccess(LoginResult result) {
@@ -366,16 +375,17 @@
 
 						@Override
 						public void loginFailure(Exception e) {
-
+							// A failed login must not open the settings on a later login change.
+							reLogin = false;
+							LogUtils.log("运势页面 登录失败: " + e);
+							ToastUtils.show("登录失败，请重试");
 						}
 
 						@Override
 						public void loginCancel() {
-
+							reLogin = false;
 						}
 					}, true);
-					// 登录后若无出生信息则打开运势设置
-					reLogin = true;
 					// Returns without opening settings; reLogin makes loadUserInfo open them if
 					// the logged-in user has no name.
 					return;
@@ -396,6 +406,15 @@
 
 	@Override
 	public void showLogin(LoginBean loginBean) {
+		// A response without a token is a failed login: nothing is saved or posted, and the
+		// pending settings request is dropped.
+		if (loginBean == null || loginBean.getData() == null
+				|| TextUtils.isEmpty(loginBean.getData().getToken())) {
+			LogUtils.log("运势页面 登录返回数据缺少token: " + loginBean);
+			reLogin = false;
+			ToastUtils.show("登录失败，请重试");
+			return;
+		}
 		ToastUtils.show("登录成功");
 		// The token is saved before CodeTextHolder(1, "") is posted, so anything that handles the
 		// event can already read it.
@@ -411,6 +430,16 @@
 		LogUtils.log("showYunshiData-------->" + dataBean + "----" + isCache + "---->" + dayPage);
 		// A null result is ignored and the current data stays on screen.
 		if (dataBean == null) {
+			return;
+		}
+		// Data missing any of the four sections is rejected before it is cached or posted, so
+		// the current data stays on screen instead of the pages failing halfway.
+		String missing = missingSections(dataBean);
+		if (!missing.isEmpty()) {
+			LogUtils.log("运势数据不完整，缺少: " + missing + "----" + isCache);
+			if (!isCache) {
+				ToastUtils.show("运势数据不完整，请稍后重试");
+			}
 			return;
 		}
 		// Only fresh data replaces the cache; it is tagged with the name currently shown, so
@@ -470,6 +499,28 @@
 	}
 
 	/**
+	 * 检查运势数据是否缺少某个时段
+	 *
+	 * @return 缺少的时段名称，以空格分隔；数据完整时为空字符串
+	 */
+	private String missingSections(YunshiBean.DataBean dataBean) {
+		StringBuilder missing = new StringBuilder();
+		if (dataBean.getToday() == null) {
+			missing.append("today ");
+		}
+		if (dataBean.getWeek() == null) {
+			missing.append("week ");
+		}
+		if (dataBean.getMonth() == null) {
+			missing.append("month ");
+		}
+		if (dataBean.getYear() == null) {
+			missing.append("year ");
+		}
+		return missing.toString().trim();
+	}
+
+	/**
 	 * 隐藏遮罩
 	 */
 	private void hideOverlay() {
@@ -552,8 +603,12 @@
 
 	@Override
 	public void showError(String msg) {
-		// Errors only close the loading dialog; the message is not shown.
+		// Errors close the loading dialog and, when the presenter gives a message, show it.
 		hideLoading();
+		LogUtils.log("运势页面 错误: " + msg);
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.show(msg);
+		}
 	}
 	
 	@Override
